A behavior record holds nine values that are sent as a flat event, but the record has no notion of the names those values travel under. Any code that sends a record must spell out all nine names itself, and code that receives such a flat event has no way to get a record back. A misspelt or forgotten name would go unnoticed. Let a record write its values into an existing event under the names already in use, and let a record be built from such an event, tolerating missing, null, unknown and non-text entries. Existing callers must see no difference.

The class is a plain holder: private string fields, getters such as getActionType, setters such as setActionType, and a clone. What it lacks is any link between those fields and the flat event they end up in. The event reporter today fills its map with nine separate puts, pairing names like element_type and floor_name with the matching getters. That pairing is knowledge about this record, yet it lives entirely outside it.

The cost is that the compiler cannot help. If some other sender writes position_name where element_position belongs, everything still builds and the event simply carries the wrong value. The opposite direction is worse off, because turning a flat event back into a record means repeating the same nine names and also putting nine strings in the right constructor order. Both halves of the mapping belong in one place, next to the fields.

I want two operations. One writes the values into a map the caller already owns; the other is a static factory that reads them from a map. I prefer writing into a given map over returning a fresh one, because the reporter already has an event map and an event probably carries other entries besides these nine. Entries under other names are left alone, while any of the nine that are already present get overwritten, just as a plain put does.

The names become private constants used by both operations, so a name cannot drift between writing and reading. Their spelling has to be exactly what the reporter uses now, since whatever consumes the events probably looks values up by it. I keep the constants private: callers who need the names should go through the two operations, and exposing nine more public members would only invite the hand-written mapping back.

Null needs a decision. The header comment notes that clone turns a null page field back into an empty string, so a page field can really be null in a live record. When writing, I pass the value through exactly as its getter returns it, which is what the reporter's puts do. Quietly replacing null at that point would make the new route differ from the existing one. The consequence is that a map which refuses null values will throw if a page field is null, and the method's comment should say so.

When reading, a missing name and a null value both arrive as null from the map lookup, and the nine-argument constructor turns that into an empty string, the same treatment clone relies on. So a record with a null page name that is written and read back comes out with an empty page name and is not equal to the one I started with. I accept that, because it matches how copying already behaves, and I note it in the header comment.

Map types matter for usability. For writing, the parameter accepts any map from strings to String or a supertype of it, so both a string map and an object map work without a cast. For reading, values may be of any type, because an event that has been parsed from text can hold a number. A small helper takes the toString form of whatever is there. An Integer 12 therefore becomes the text 12; a parser that produces a Double would give 12.0, which is the parser's choice and not something to guess around here.

As an example, take a record with element type button, element position 3, page code home and action value 12. Right now the only way to get home into an event is for the caller to put it under page_code by hand, and likewise for the other eight. With the new method, one call puts button under element_type, 3 under element_position, home under page_code, 12 under action_value, and the remaining five values under their own names. In the other direction, a map holding only element_type with button, action_value with Integer 12 and an unrelated entry yields a record whose type is button, whose action value is the string 12, and whose other seven fields are empty strings.

The likeliest mistake is the order of constructor arguments. All nine are strings, and positionName comes fourth, ahead of the page fields, so swapping two would compile happily. I put a short comment at the factory saying so. Existing getters, setters and clone keep their behaviour, and neither new method has a getter-style name, so anything that treats this class as a bean should not pick up an extra property.

A test should use nine distinct values, write them into a map that already holds a foreign entry, and check each name against its value plus the survival of that entry. Reading the same map back should give an equal record; distinct values make any swapped pair show up. Further cases are an empty map giving a record equal to a newly constructed one, a null page code being stored as null and read back as empty, and a numeric value being read as text.

@@ -6,14 +6,29 @@
  * fields can become null. equals compares all nine fields, while hashCode hashes a six-field
  * subset; equal objects still get equal hashes, and records that differ only in page or floor
  * share a hash. clone goes through the nine-argument constructor, so a copy keeps the page fields
- * and turns a null one back into "".
+ * and turns a null one back into "". putEventFields writes the nine values into a flat event map and
+ * fromEventFields builds a record from one; both use the same names, and reading, like clone, turns
+ * null into "", so a record with a null page field does not equal its copy read back from a map.
  */
 package com.prisazo.platform.report;
 
+import java.util.Map;
 import java.util.Objects;
 
 // BehaviorInfo（使用构造方法）
 public class BehaviorInfo {
+
+    // Names of the nine values in a flat event. Keep the spelling: whoever reads an event looks the
+    // values up by these names.
+    private static final String ELEMENT_TYPE = "element_type";
+    private static final String ELEMENT_NAME = "element_name";
+    private static final String ELEMENT_POSITION = "element_position";
+    private static final String POSITION_NAME = "position_name";
+    private static final String PAGE_CODE = "page_code";
+    private static final String PAGE_NAME = "page_name";
+    private static final String FLOOR_NAME = "floor_name";
+    private static final String ACTION_TYPE = "action_type";
+    private static final String ACTION_VALUE = "action_value";
 
     // 元素来源
     private String elementType = "";
@@ -55,6 +70,30 @@
                 this.actionType,
                 this.actionValue
         );
+    }
+
+    /**
+     * Builds a record from the names that putEventFields writes. Other names are ignored, a missing
+     * or null value becomes "", and a value that is not a String is taken in its toString form.
+     */
+    public static BehaviorInfo fromEventFields(Map<String, ?> fields) {
+        // Same argument order as in clone: positionName comes fourth, before the page fields.
+        return new BehaviorInfo(
+                eventValue(fields, ELEMENT_TYPE),
+                eventValue(fields, ELEMENT_POSITION),
+                eventValue(fields, ELEMENT_NAME),
+                eventValue(fields, POSITION_NAME),
+                eventValue(fields, PAGE_CODE),
+                eventValue(fields, PAGE_NAME),
+                eventValue(fields, FLOOR_NAME),
+                eventValue(fields, ACTION_TYPE),
+                eventValue(fields, ACTION_VALUE)
+        );
+    }
+
+    private static String eventValue(Map<String, ?> fields, String name) {
+        Object value = fields.get(name);
+        return value != null ? value.toString() : null;
     }
 
     public String getActionType() {
@@ -120,6 +159,23 @@
         return positionName;
     }
 
+    /**
+     * Writes all nine values into target under their event names and leaves entries with other names
+     * alone. Values go in as the getters return them, so a null page field is stored as null, and a
+     * target that refuses null values will throw.
+     */
+    public void putEventFields(Map<String, ? super String> target) {
+        target.put(ELEMENT_TYPE, elementType);
+        target.put(ELEMENT_NAME, elementName);
+        target.put(ELEMENT_POSITION, elementPosition);
+        target.put(POSITION_NAME, positionName);
+        target.put(PAGE_CODE, pageCode);
+        target.put(PAGE_NAME, pageName);
+        target.put(FLOOR_NAME, floorName);
+        target.put(ACTION_TYPE, actionType);
+        target.put(ACTION_VALUE, actionValue);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType != null ? actionType : "";
     }
